When service codes fail to load and the list is empty, the screen still says 暂无相关服务码, as though the user had none. A failed load should say that loading failed and let the user tap the message to try again. A successful but empty result keeps today's wording and does nothing when tapped. This stops people mistaking a failed load for missing codes.

Both outcomes of a load end in the same updateEmptyState() call. The failure branch under !data.isSucc() calls it and returns, and the success path calls it after rendering the bottom links. The method has no idea which one happened, so it writes 暂无相关服务码 either way. It also writes that text only while hasEmptyView() is false, so once the empty view is in place the wording cannot follow a later result.

The method needs to be told the outcome, so I give it a boolean: true from the failure branch, false from the success path. The text then has to be set on every call, which means holding on to the binding beyond the block that inflates it. I make it a field that is assigned in the same block that hands its root to the adapter, so the field always refers to the view most recently set. Inflating a new empty view for each outcome would also work, but the existing guard is there precisely to avoid inflating on every refresh. The loading layout might have an error layer of its own, but switching to it would hide items the adapter still holds after a failed refresh, whereas the empty view should only matter when there is nothing to show.

For the retry, a tap puts the loading layer back up and calls requestCoupons(), the same request a refresh makes. The loading layer should cover the message while the request runs, so a second tap is unlikely to start another one, and updateEmptyState brings the content layer back on either outcome. The listener is attached once at inflation, and clickability is switched per result. The order matters: setOnClickListener makes a view clickable, so setClickable has to come after it, otherwise a genuinely empty list would respond to taps.

Take a first load where isSucc() is false and the adapter is empty. Today the user reads 暂无相关服务码; with the change they read 加载失败，点击重试 and can tap it. If the retry succeeds with no codes, the same view goes back to 暂无相关服务码 and stops being clickable. If a refresh fails while codes are already listed, the empty view's text changes but it should stay out of sight, since the adapter has items. The failure branch returns before couponCode is cleared, so a requested code survives and a successful retry can still jump to it.

A test should pin down the text and clickability after a failure, after an empty success, and after each following the other on the same fragment, because the last case is the one the present guard gets wrong. It should also check that a tap after a failure issues one request and that a tap after an empty success issues none.

@@ -35,6 +35,9 @@
     private LinearLayout bottomLinks;
     private LinearLayoutManager layoutManager;
     private ServiceCouponItemAdapter serviceAdapter;
+    // Binding of the empty view last given to serviceAdapter, kept so its tips can follow each
+    // load result.
+    private LayoutCouponListEmptyBinding emptyBinding;
 
     @Override
     protected void initViews() {
@@ -68,7 +71,7 @@
         if (!data.isSucc()) {
             // A failed load leaves the adapter's current items alone; only visibility, layer and
             // empty view are refreshed.
-            updateEmptyState();
+            updateEmptyState(true);
             return;
         }
         ServiceCouponBean listBean = data.getData();
@@ -83,24 +86,35 @@
         // again.
         couponCode = "";
         renderBottomLinks(bottomLinks, listBean.getBottomLink());
-        updateEmptyState();
+        updateEmptyState(false);
     }
 
     private void scrollToPosition(int index) {
         layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
-    private void updateEmptyState() {
+    private void updateEmptyState(boolean loadFailed) {
         // Collapsed when renderBottomLinks added no child views, so an empty strip takes no space.
         bottomLinks.setVisibility(bottomLinks.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_CONTENT);
         // The empty view is only created while hasEmptyView() is false, avoiding a fresh inflation on every
         // refresh.
         if (!serviceAdapter.hasEmptyView()) {
-            LayoutCouponListEmptyBinding emptyBinding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
-            emptyBinding.tvTips.setText("暂无相关服务码");
+            emptyBinding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
+            emptyBinding.getRoot().setOnClickListener(v -> retryLoad());
             serviceAdapter.setEmptyView(emptyBinding.getRoot());
         }
+        // Set on every load, so a reused empty view never keeps the tips of an earlier result.
+        emptyBinding.tvTips.setText(loadFailed ? "加载失败，点击重试" : "暂无相关服务码");
+        // Only a failed load can be retried by tapping. This has to follow setOnClickListener,
+        // which makes the view clickable.
+        emptyBinding.getRoot().setClickable(loadFailed);
+    }
+
+    private void retryLoad() {
+        // updateEmptyState switches back to the content layer once the result arrives.
+        loadingLayout.showLoading();
+        requestCoupons();
     }
 
     @Override
